The applet tests stand in for a browser, but their host answers parameters only when the name matches exactly, letter for letter. A browser matches the PARAM names of an applet tag without regard to case, so a page that writes "LOOKFOR" or "StartURL" works in a browser. Under these tests that page would silently get no value. The host should match parameter names the way a browser does. There should also be tests showing that the search, the display target and the stand-alone frame option all still take effect when the page spells the names in another case.

The test plays the host of the HtmlSearch applet. A single dynamic proxy implements both AppletStub and AppletContext. Its getParameter case answers from the params field, which today is a plain HashMap<String, String>. The lookup is therefore exact: a key put as "lookFor" is found only when the applet asks for "lookFor". That is stricter than any real host. The applet specification and browsers treat PARAM names as case-insensitive, so the host in these tests is less forgiving than the environment the applet really runs in. No test covers a page that writes its parameter names in a different case.

This matters in two ways. First, a maintainer who writes a test with a different spelling gets a confusing failure, because the applet simply sees null. Second, and more important, nothing pins down that the applet does its own parameter handling correctly when the page is written loosely. The host is the one place that decides whether "LOOKFOR" and "lookFor" are the same, so the host has to behave as a browser does.

Take one example. The test puts "LOOKFOR" with "apple", and the applet asks for "lookFor", as it probably does given that the existing test puts exactly that key and sees it arrive in entry_lookFor. With the HashMap the proxy returns null, and the options panel starts with whatever the default is. With a map ordered by String.CASE_INSENSITIVE_ORDER the same lookup returns "apple". A second example: "STANDALONEFRAME" set to "true" is invisible today, so the applet would build its dialog inside itself at once. With case-blind keys, the applet defers building until initsearch() and has no components, exactly as the existing stand-alone test expects for the exact spelling.

The natural choice is a TreeMap constructed with String.CASE_INSENSITIVE_ORDER. Lowercasing keys on put and on get would also work. But puts happen directly on the field in each test, so I would have to wrap the map or remember to lowercase at every call site. The comparator keeps the field a plain Map that tests fill the way they do now. I change the declared type from HashMap to Map, because a TreeMap is not a HashMap. The imports follow: HashMap goes, Map and TreeMap come in. Vector stays for shown.

There is one behavioural difference between the maps that I must not introduce by accident. HashMap.get(null) returns null, but a TreeMap with that comparator throws a NullPointerException on a null key. If the applet ever passed a null name, the host would now throw where it used to answer null. I guard the getParameter case so that a null name still answers null, and I say so in the comment beside it. Every name the applet asks for otherwise gets the same answer as before whenever the spelling already matched. So the two existing tests see no change.

The class comment says the test plays the host. I extend it to say the host matches parameter names as a browser does, so the reason for the unusual map is stated where a reader first meets it. The field itself gets a short comment for the same reason.

The new tests mirror the existing ones, so the two spellings are checked against the same expectations. The first puts "StartURL", "LOOKFOR" and "targetwindow". It then checks that the dialog shows "apple" in entry_lookFor and that the search finds three results. After selecting "Red fruit" and pressing "Display it", it checks that the host was asked to show base + "apples.html results". That last check proves the target window name came through as well as the search term and the start page. The start page is relative, as in the original test, so it is still resolved against the document base the proxy reports.

The second new test covers the stand-alone frame option with the name in capitals. It checks that the applet has no components and that no "HtmlSearch" window is showing before the page script acts. It then goes through addparameter and initsearch with "pear", as the existing stand-alone test does, and checks that the frame opens with "pear" in the entry and that the search finds two results. The steps after initsearch are not strictly about case. I keep them because an option that was read wrongly could leave the applet half built, and the only proof that the option was read as "true" is that the later frame behaves normally.

I also considered asserting on the applet's own getParameter with various spellings. Applet.getParameter normally delegates to the stub. But HtmlSearch has its own addparameter and may well override getParameter to consult those first, so such an assertion would test an assumption about the applet rather than the host. The behavioural checks reach the same point through the applet's real use of its parameters.

Nothing else in the file depends on params being a HashMap. The tests only call put, and the proxy only calls get. The shown vector, the URLs returned for the document and code bases, and the default branch of the proxy stay as they are. The existing assertions keep their exact texts, including the status message for "#top" and the help page target "htmlsearch_help".

@@ -11,13 +11,18 @@
 import java.awt.Window;
 import java.lang.reflect.Proxy;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
 
-/** HtmlSearch as an applet, with the test playing the host: its AppletStub and AppletContext. */
+/**
+ * HtmlSearch as an applet, with the test playing the host: its AppletStub and AppletContext. Like a
+ * browser, the host matches parameter names without regard to case.
+ */
 class AppletTest extends AwtTestSupport {
-    HashMap<String, String> params = new HashMap<>();
+    // Keyed without regard to case, as a browser matches the PARAM names of an applet tag.
+    Map<String, String> params = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     Vector<String> shown = new Vector<>();
 
     HtmlSearch startApplet(String base) throws Exception {
@@ -30,7 +35,9 @@
         Object host = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AppletStub.class, AppletContext.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
-                        case "getParameter": return params.get(args[0]);
+                        // A null name answers null, as it would from a plain map; the case-blind
+                        // map itself would throw on it.
+                        case "getParameter": return args[0] == null ? null : params.get(args[0]);
                         // Both bases are the served root, so the help page is resolved as base +
                         // "RenneRa/help.html".
                         case "getDocumentBase": case "getCodeBase": return new URL(base);
@@ -88,6 +95,26 @@
     }
 
     @Test
+    void parameterNamesReachTheAppletWhateverTheirCase() throws Exception {
+        String base = serve();
+        fruitSite("");
+        // A page may spell its PARAM names in any case; the host matches them as a browser does.
+        params.put("StartURL", "index.html");
+        params.put("LOOKFOR", "apple");
+        params.put("targetwindow", "results");
+        HtmlSearch applet = startApplet(base);
+        MainDialog d = (MainDialog) applet.getComponent(0);
+        assertEquals("apple", d.optionsPanel.entry_lookFor.getText());
+        search(d);
+        String[] found = items(d.resultPanel);
+        assertEquals(3, found.length);
+        select(list(d.resultPanel), row(found, "Red fruit"));
+        press(button(d, "Display it"));
+        // The target window came through too, though its name was written in lower case.
+        assertEquals(base + "apples.html results", shown.get(0));
+    }
+
+    @Test
     void aStandAloneFrameOpensWhenThePageScriptCallsInitsearch() throws Exception {
         String base = serve();
         fruitSite("");
@@ -104,4 +131,22 @@
         search(d);
         assertEquals(2, items(d.resultPanel).length);
     }
+
+    @Test
+    void theStandAloneFrameParameterIsMatchedWhateverItsCase() throws Exception {
+        String base = serve();
+        fruitSite("");
+        params.put("STANDALONEFRAME", "true");
+        HtmlSearch applet = startApplet(base);
+        // Read as "true", so again nothing is built until the page script calls initsearch().
+        assertEquals(0, applet.getComponentCount());
+        assertNull(showing("HtmlSearch"));
+        applet.addparameter("startUrl", base + "index.html");
+        applet.addparameter("lookFor", "pear");
+        applet.initsearch();
+        MainDialog d = (MainDialog) ((Frame) showing("HtmlSearch")).getComponent(0);
+        assertEquals("pear", d.optionsPanel.entry_lookFor.getText());
+        search(d);
+        assertEquals(2, items(d.resultPanel).length);
+    }
 }
